When the active-packages scroll layout is broken, binding it gives only part of the picture. If both the included active-packages layout and the packages list are missing, the error names only the first one, so fixing one id just uncovers the next. If `packages_list` is present but is not a RecyclerView, or the root is not a ScrollView, binding fails with a bare cast error that does not say which view in this layout is wrong.

Binding should report every missing required view at once and name the offending view when a type is wrong. The kinds of exceptions thrown should stay the same.

Today bind resolves the two required children one after the other. It keeps a single `id` variable, sets it to `R.id.activePackagesLayout`, and looks that view up. Only if the view is found does it move `id` to `R.id.packages_list` and look up the list. If either lookup returns null, control falls through to the end. There the method turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the nesting, a missing included layout stops everything before `packages_list` is ever checked.

Take a layout where both children are gone. At present the only message is "Missing required view with ID: " plus the full resource name of activePackagesLayout. After that id is restored, the next run fails again on packages_list. I want one failure that lists both names. With the planned code it reads "Missing required views with IDs: ", then the activePackagesLayout name, a comma and space, then the packages_list name. When exactly one id is missing, the text stays word for word what it is today, so any existing expectations on that message still hold.

Wrong types are the second gap. `RecyclerView packagesList = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type. If the view with that id is, say, a ListView, the failure is a ClassCastException from the implicit cast. It probably carries the runtime's own message, which names the two classes but not the id or the layout. The `(ScrollView) rootView` cast fails the same way for a wrong root. I want both cases to say which view is wrong and what class it really is.

I am keeping the method in the file's own style and not adding a generic validation framework. A small private helper, `findRequired`, does the lookup. On a miss it records the resource name in a list and returns null, so bind can call it for both ids without stopping early. After both lookups, a single missing name gives the old singular message and several names give the plural one. Both are thrown as NullPointerException, just as today. The text is built with `TextUtils.join`, a platform class, rather than `String.join`, which would need a newer API level. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Ordering matters if I want to keep the exception kinds. Today a missing child always wins, because the NullPointerException is thrown before any cast that could fail. Between the two casts, the one on packages_list runs first, at the assignment, and the root cast only runs inside the constructor call. So I check in that same order: missing ids first, then `packagesList instanceof RecyclerView`, then `rootView instanceof ScrollView`. The type failures are thrown as ClassCastException with messages built by `concat`, matching how the file already builds its message. As a result, any broken layout still produces the same kind of exception as before, and only the text becomes more useful.

There is one behavioural difference in the missing-layout case: packages_list is now looked up even when activePackagesLayout is absent. That lookup only reads the view tree, so it has no side effects. `getResourceName` can still throw if an id cannot be resolved, exactly as the current throw path could. `ActivePackagesBinding.bind` still runs only after every check has passed, so the existing comment about the included layout being bound last stays true. I am extending it to say that packages_list is also confirmed to be the right type. The file header's claim that bind uses nested null checks becomes false, so I am rewriting it to describe the collect-then-report behaviour. The javadoc on bind is expanded the same way.

Callers are not affected. The fragment inflates through `inflate`, which still delegates to `bind`. It reads `activePackagesLayout.titleTextView`, `activePackagesLayout.activePackagesRecyclerView`, `activePackagesLayout.root` and `packagesList` exactly as before. The public fields, their types and the constructor stay the same, and a well-formed layout takes the same path to the same result.

A test should pin down four things. First, a root missing both children throws a NullPointerException whose message contains both resource names, in lookup order. Second, a root missing only packages_list throws with exactly the old singular text. Third, a root whose packages_list is a plain View throws a ClassCastException naming packages_list and `android.view.View`. Fourth, a FrameLayout root with correct children throws a ClassCastException naming the FrameLayout class. A fully correct layout should still bind and expose a non-null `activePackagesLayout` and `packagesList`.

One more case: if packages_list is missing and activePackagesLayout exists but is unusual, nothing changes, because the included binding is never created on the failure path.

@@ -1,11 +1,13 @@
 /*
  * Binds layout_active_packages_scroll, a ScrollView root that contains an included active-packages
- * layout and a RecyclerView of packages. inflate creates the view tree, and bind resolves the two
- * children with nested null checks rather than a labeled block. It wraps the included view in an
+ * layout and a RecyclerView of packages. inflate creates the view tree, and bind looks up both
+ * children before failing, so a broken layout is reported with every missing id at once, and a
+ * view of the wrong type is named by its id. It wraps the included view in an
  * ActivePackagesBinding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.app.schedulicity.R;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutActivePackagesScrollBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -52,25 +57,52 @@
     }
 
     /**
-     * The included layout and the list must both be there; otherwise the missing id is named.
+     * The included layout and the list must both be there; otherwise every missing id is named in
+     * one NullPointerException. If both are there but packages_list is not a RecyclerView, or the
+     * root is not a ScrollView, a ClassCastException names the view and the class it really has.
      */
     @NonNull
     public static LayoutActivePackagesScrollBinding bind(@NonNull View rootView) {
-        // id starts at the first lookup and is updated before the second, so at the throw it names
-        // whichever lookup last ran and failed.
-        int id = R.id.activePackagesLayout;
-        View activePackagesLayout = ViewBindings.findChildViewById(rootView, id);
-        if (activePackagesLayout != null) {
-            id = R.id.packages_list;
-            RecyclerView packagesList = ViewBindings.findChildViewById(rootView, id);
-            if (packagesList != null) {
-                // Unlike the app bar bindings in this package, the included layout is bound only
-                // after packages_list is confirmed present.
-                return new LayoutActivePackagesScrollBinding((ScrollView) rootView,
-                        ActivePackagesBinding.bind(activePackagesLayout), packagesList);
-            }
+        // Both lookups always run, so a layout that lost both children reports both ids instead of
+        // only the first one checked.
+        List<String> missingIds = new ArrayList<>();
+        View activePackagesLayout = findRequired(rootView, R.id.activePackagesLayout, missingIds);
+        View packagesList = findRequired(rootView, R.id.packages_list, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Type checks run after the presence checks and in the order the casts below would fail,
+        // so each broken layout still gets the same kind of exception.
+        if (!(packagesList instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.packages_list))
+                    .concat(" is not a RecyclerView but a ")
+                    .concat(packagesList.getClass().getName()));
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is not a ScrollView but a "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Unlike the app bar bindings in this package, the included layout is bound only after
+        // packages_list is confirmed present and of the right type.
+        return new LayoutActivePackagesScrollBinding((ScrollView) rootView,
+                ActivePackagesBinding.bind(activePackagesLayout), (RecyclerView) packagesList);
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, its resource name is appended to
+     * missingIds and null is returned, so the caller can keep checking the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
